When a guide is opened by id and the request hits a network error, the no-internet dialog appears at once, so a brief loss of signal ends the whole flow. Please let the screen ride out short dropouts by trying again a couple of times over a few seconds, with the loader still showing, before it gives up. Redeeming a code must not be repeated automatically.

Today onNetworkError reacts to the first failure: it calls fetchComplete, which hides the loader, shows the ENTER_PASSPHRASE_NO_INTERNET warning and sets RESULT_CANCELED. Nothing in it distinguishes a phone that is offline from one that lost signal for a second. GuideView starts this screen from a tap on a guide, so one dropped request means that the user probably has to dismiss the dialog and tap the guide again, although the same request might succeed a moment later.

I want the activity to repeat the fetch by itself a fixed number of times. A retry button in the dialog would be the other obvious answer, but it needs a label that probably has no string resource yet, and it still interrupts the user for a very short dropout. Two retries, 1000 ms and then 3000 ms after the respective failures, cover a short gap without holding back the message for long. Keeping the delays in one array means that its length is also the retry limit, so no separate maximum can drift out of step.

The retry applies only to getGuideDetails. In onCreate a redeem launch calls redeemGuide instead, and a network error there may mean that only the response was lost, after the server had accepted the code. Sending the code again could then come back as invalid, which would mislead the user. EnterPassphraseActivity launches this screen with a passphrase, and that path keeps its immediate dialog.

Take a fetch by id that fails once and would succeed a second later. Under the present lines, the first failure hides the loader and shows the dialog. Under the new lines, networkRetries goes from 0 to 1, the loader stays visible, and getGuideDetails runs again after 1000 ms, so its success arrives through the normal callback. If the device is really offline, the second failure schedules a retry after 3000 ms, and the third finds no delay left and falls through to the same dialog and RESULT_CANCELED. The dialog therefore appears about four seconds later than today, plus the time the requests take. That is the price of the change.

The user can leave during a delay, so the posted block checks isFinishing and isDestroyed before it sends anything. The comment in onCreate says that fetchComplete hides the loader at the start of each callback, which stops being true for a retried failure, so it has to be reworded. A test should pin down that a fetch by id reaches the dialog only on the third network error, that a redeem launch reaches it on the first, and that no request goes out once the activity is finishing. I still have to check whether DownloadGuideTest, which builds this activity, expects the dialog straight after one network error; if it does, it has to advance the main looper.

@@ -144,6 +144,32 @@
     )
     val spaceResolver = SpaceResolver(SpacesManager.get())
 
+    /**
+     * Waits before each automatic retry of a fetch by id; the length is also the retry limit.
+     */
+    private val networkRetryDelaysMs = longArrayOf(1000, 3000)
+    private var networkRetries = 0
+
+    /**
+     * Returns true when another fetch has been scheduled, in which case the loader should stay up.
+     * A redeem request is never repeated, because the server may have accepted the code even
+     * though the response was lost.
+     */
+    private fun retryAfterNetworkError(): Boolean {
+        if (isRedeem()) {
+            return false
+        }
+        val delayMs = networkRetryDelaysMs.getOrNull(networkRetries) ?: return false
+        networkRetries++
+        binding.root.postDelayed({
+            // The user may have left the screen during the wait.
+            if (!isFinishing && !isDestroyed) {
+                guideDetailsInteractor.getGuideDetails(guideId, spaceUid)
+            }
+        }, delayMs)
+        return true
+    }
+
     private fun fetchComplete() {
         binding.loading.visibility = View.GONE
     }
@@ -295,8 +321,8 @@
         } else {
             guideDetailsInteractor.getGuideDetails(guideId, spaceUid)
         }
-        // The loader is shown after the request is issued; fetchComplete hides it again at the
-        // start of each callback.
+        // The loader is shown after the request is issued; fetchComplete hides it again once a
+        // callback settles the outcome. It stays up while a network error is being retried.
         binding.loading.visibility = View.VISIBLE
     }
 
@@ -360,7 +386,13 @@
         setResult(RESULT_CANCELED)
     }
 
+    /**
+     * The dialog is shown only when no automatic retry is left or allowed.
+     */
     override fun onNetworkError() {
+        if (retryAfterNetworkError()) {
+            return
+        }
         fetchComplete()
         makeWarningDialog(R.string.ENTER_PASSPHRASE_NO_INTERNET)
         setResult(RESULT_CANCELED)
